The battery panel on the resource monitor assumes the broadcast's level is already a percentage. The scale extra is read and then ignored, so on a device that reports level against any scale other than 100, the battery view, the percentage bar and the remaining-capacity figure are all wrong. The percentage bar is also only updated when the reflective capacity lookup succeeds, so on devices where that lookup fails it never moves, even though it needs nothing but the intent. The percentage should be derived from level and scale, stay within 0–100, and always reach the bar and battery view. The capacity labels should only depend on the lookup.

Right now onReceive reads both level and scale from the intent, but scale is never used again. The raw level goes to BatteryProgressRunnable, which hands it to the activity's batteryView as progress. Inside the try block, level is copied into batteryCapacityPer. That value is divided by 100 to get the fraction used for the remaining capacity, and it is passed unchanged to barPercentView2.setPercentage. All three consumers therefore take level as a percentage. The platform's battery broadcast does not promise that: level counts up to scale. A device that reports scale 50 and level 28 is at 56%, but this code shows 28 on the view and the bar, and computes the remaining capacity from 0.28.

The second weakness is the structure. The bar update is the last statement in the same try block as the reflective PowerProfile calls, and the in-code comment says so explicitly. PowerProfile is an internal class. If Class.forName, the constructor, getMethod or invoke throws, or if the returned value is null and unboxing fails, control jumps to the catch. The bar then keeps whatever it showed before, which on a first broadcast is its initial state. Nothing about the bar depends on the capacity, so coupling it to that lookup is accidental.

My plan has two parts. First, turn level and scale into one float percentage as soon as the extras are read, and use that value everywhere level was used as a percentage. Second, pull the reflective lookup into its own private static method that returns the capacity in mAh, or Double.NaN after printing the stack trace. The bar update then moves up to sit right after the charging-status label, outside any try. The capacity label and the remaining-capacity label are set only when the returned capacity is not NaN.

I considered just widening the try block or moving the setPercentage call into a finally. That keeps the reflective code mixed with display code and still leaves the scale problem. A NaN sentinel fits better than a boolean plus an out-parameter, and it keeps the failure path the same as today: stack trace printed, capacity labels left as they were. I deliberately use NaN and not a check like capacity > 0. A reported capacity of 0.0 is currently shown as "0.0mAh" and "剩余0.0mAh", and I do not want to change that. Folding the two identical Class.forName calls into one inside the helper also removes some duplication without changing behaviour.

For the conversion I add a small private static helper, toPercent(level, scale). It computes level * 100f / scale when scale is positive. Otherwise it falls back to the raw level, which is what the code effectively does today. The result is clamped to the range 0 to 100. The clamp matters because the bar and the battery view are percentage widgets, and a level above scale or a negative level should not push them out of range. The default extras are level 0 and scale 100. So a missing level still reads as 0%, and a missing scale keeps the old assumption. The battery view takes an int progress, so the runnable gets Math.round of the percentage. Its constructor signature stays the same, and the activity still creates the receiver exactly as before.

Some worked examples. With level 56 and scale 100, the old and new code agree: the view gets 56, the bar gets 56.0, levelFraction is 0.56, and a 3000.0 capacity gives "剩余1680.0mAh". With level 28 and scale 50, the old code gives view 28, bar 28.0 and "剩余840.0mAh". The new code gives 56.0%, so the view gets 56, the bar gets 56.0, and the remaining figure is again 1680.0 mAh. With level 1 and scale 3, the percentage is about 33.33. The view gets 33, the bar gets about 33.33, and levelFraction rounds to 0.33.

When PowerProfile is missing, the old code leaves the bar and both capacity labels untouched. The new code still leaves the two capacity labels untouched and prints the exception, but the bar now shows the percentage. The temperature and charging-status labels are set before any of this, exactly as before. The header comment and the in-line comments that describe level as a percentage and the bar as living inside the try need rewording, because both statements stop being true.

One edge I accept is the ordering. The bar is now set before the capacity labels instead of after them. Everything runs on the same call, so nothing observable depends on that order. The levelFraction calculation keeps the same two-decimal HALF_UP rounding of a float divided by 100, so with scale 100 the remaining-capacity text is identical to today's.

A test should check toPercent for scale 100 (identity), scale 50 (doubling), a scale of 0 or below (fallback to level), and levels outside the range (clamped to 0 and 100). It should also check that readBatteryCapacity returns NaN when the reflective class cannot be created. The bar should receive the percentage even when the capacity lookup fails, and the capacity labels should be left alone in that case.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a battery status broadcast by filling the resource-monitor activity's battery views.
- * It reads the extras from the intent, starts a BatteryProgressRunnable thread with the charge
- * level, and then sets the temperature and charging-state labels directly. The capacity figures
- * come from the platform's internal PowerProfile class, reached by reflection. If any reflective
- * step fails, the exception is printed and the capacity labels and the percentage bar keep their
- * previous values.
+ * It reads the extras from the intent, normalises the level against the scale into a percentage,
+ * starts a BatteryProgressRunnable thread with that percentage, and then sets the temperature
+ * and charging-state labels and the percentage bar directly. The capacity figures come from the
+ * platform's internal PowerProfile class, reached by reflection. If any reflective step fails,
+ * the exception is printed and only the capacity labels keep their previous values.
  */
 package com.taltedex.speedtest.activity;
 
@@ -39,7 +39,10 @@
         int voltage = intent.getIntExtra("voltage", 0);// 电池电压
         int temperature = intent.getIntExtra("temperature", 0);// 电池温度
         String technology = intent.getStringExtra("technology");// 电池技术
-        new Thread(new BatteryProgressRunnable(this, level)).start();
+        // The level extra counts up to the scale extra, so it is normalised to a percentage
+        // before it reaches the battery view, the bar and the remaining-capacity figure.
+        float batteryPercent = toPercent(level, scale);
+        new Thread(new BatteryProgressRunnable(this, Math.round(batteryPercent))).start();
         // The temperature extra is in tenths of a degree, so 325 becomes 32.5 and is shown as
         // 32.5℃.
         double doubleTemperature = temperature / 10.0;
@@ -48,30 +51,52 @@
         activity.tvBatteryTemperature.setText(round + "℃");
         // Only the charging status shows as charging; every other value shows as not charging.
         activity.tvBatteryStatus.setText(status == BatteryManager.BATTERY_STATUS_CHARGING ? "充电中" : "未充电");
+        // The bar depends only on the intent, so it is filled before the reflective capacity
+        // lookup and stays current even when that lookup fails.
+        activity.barPercentView2.setPercentage(batteryPercent);
+        double batteryCapacity = readBatteryCapacity(context);
+        if (Double.isNaN(batteryCapacity)) {
+            return;
+        }
+        activity.tvBatteryCapacity.setText(batteryCapacity + "mAh");
+        // The percentage is turned into a fraction: 56% gives 0.56, and with a capacity of
+        // 3000.0 the remaining figure below comes to 1680.0 mAh.
+        double levelFraction = new BigDecimal(batteryPercent / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // 四舍五入计算保留一位小数剩余电量
+        double remainingCapacity = new BigDecimal(batteryCapacity * levelFraction).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        activity.tvSurplusCapacity.setText("剩余" + remainingCapacity + "mAh");
+    }
+
+    /*
+     * Converts the level extra into a percentage between 0 and 100 using the scale extra. A
+     * scale of zero or below falls back to treating the level as a percentage already.
+     */
+    private static float toPercent(int level, int scale) {
+        float percent = scale > 0 ? level * 100f / scale : level;
+        if (percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
+    /*
+     * Reads the battery capacity in mAh from the internal PowerProfile class by reflection.
+     * Returns NaN after printing the exception if any reflective step fails.
+     */
+    private static double readBatteryCapacity(Context context) {
         try {
             // 获取类
             Class<?> powerProfile = Class.forName("com.android.internal.os.PowerProfile");
             // 获取目标构造器
             Constructor<?> constructor = powerProfile.getConstructor(Context.class);
             Object newInstance = constructor.newInstance(context);
-            Class<?> clazz = Class.forName("com.android.internal.os.PowerProfile");
             // 获取方法
-            Method getBatteryCapacity = clazz.getMethod("getBatteryCapacity");
+            Method getBatteryCapacity = powerProfile.getMethod("getBatteryCapacity");
             // 执行目标方法
-            double batteryCapacity = (Double) getBatteryCapacity.invoke(newInstance);
-            activity.tvBatteryCapacity.setText(batteryCapacity + "mAh");
-            float batteryCapacityPer = level;
-            // Level is taken as a percentage: 56 gives 0.56, and with a capacity of 3000.0 the
-            // remaining figure below comes to 1680.0 mAh.
-            double levelFraction = new BigDecimal(batteryCapacityPer / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // 四舍五入计算保留一位小数剩余电量
-            double remainingCapacity = new BigDecimal(batteryCapacity * levelFraction).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            activity.tvSurplusCapacity.setText("剩余" + remainingCapacity + "mAh");
-            // The bar update sits inside the try, so it is skipped whenever the reflective
-            // capacity lookup throws.
-            activity.barPercentView2.setPercentage(batteryCapacityPer);
+            return (Double) getBatteryCapacity.invoke(newInstance);
         } catch (Exception e) {
             e.printStackTrace();
+            return Double.NaN;
         }
     }
 }
